What an image view shows can depend on more than the call that filled it. A placeholder and the no-cache settings from one remote load carry over to later Glide loads in the same fragment. A remote load still running can overwrite a local image set afterwards. Outside prod, GIFs animate although prod shows a still, and content URLs are sent as web requests, so testers do not see what users get. Each load should keep its settings to itself, a local image should stay put, and every flavor should show images as prod does, with the extra header still on web requests.

The first problem is where loadImage puts its options. It builds imgOptions for one image and passes them to applyDefaultRequestOptions, which is a method of the RequestManager and not of the single request. Glide.with(fragment) returns the same manager for the same fragment, and that method merges the given options into the defaults for every later load. The helper therefore changes shared state each time it shows an image.

The placeholder makes this visible, because it is only set when placeHolder is non-null and nothing ever resets it. Take a call with url "https://host/a.png" and an avatar drawable, followed by a call on another view of the same fragment with url null and placeHolder null. Under the present lines the second view shows the avatar, since the manager still has it as a default and Glide falls back to the placeholder for a null model. With options applied to the request alone, the second view has no placeholder and ends up empty, which is what its caller asked for. The view bindings do pass an avatar to loadImage, so the first half of this sequence is ordinary use.

DiskCacheStrategy.NONE and skipMemoryCache(true) leak in the same way. Any other code that calls Glide.with on that fragment loses its caching after the first loadImage. Calling apply(imgOptions) on the request builder keeps the fresh fetch for the helper's own images and leaves the manager's defaults alone. I could instead always set the placeholder, even to null, but that would only hide one symptom and the cache settings would still spread.

The second problem is in loadLocalImage. It builds a RequestOptions that nothing reads and then calls setImageResource directly, so Glide does not know that the view has new content. If a remote load for that view is still running, Glide delivers its result later and replaces the local image. Clearing the view through Glide first cancels that request, and the local image then stays.

I considered sending the resource id through Glide as well, since the unused options suggest that this was once the idea. I decide against it, because Glide scales to the target size and scale type, and a small icon in a wrap_content view could come out at a different size than setImageResource gives. Clearing and then setting the resource fixes the overwrite without touching how local images look. The unused options go, as they have no effect. If clearing briefly puts a placeholder back, setImageResource replaces it in the same call, before anything is drawn.

The third problem is the split by flavor. Outside prod, a non-empty URL that does not start with "file:" is wrapped in a GlideUrl and loaded as a drawable, while prod always loads the plain string with asBitmap. For "https://host/a.gif" the present lines play the animation in a pre-production build and show a still in prod. A test build that looks different from the release is misleading, so all loads should take one path. I pick the bitmap path, because it is what prod users already get, and moving prod to drawables would change the released behaviour.

The check on "file:" is also too narrow. A url such as "content://media/1" becomes a GlideUrl outside prod and is treated as an HTTP request, which cannot succeed, whereas in prod the string reaches Glide's own handling of content URIs. The header only means something for an HTTP request, so the right condition is that the URL is http or https. URLUtil.isNetworkUrl from the platform tests exactly that and ignores case. File URLs keep going through as plain strings, and so do null and the empty string.

I move the choice of model into a private function, imageModel, that returns either the plain url or the GlideUrl with the header. Its return type is Any?, because the two results have no closer common type, and the builder's load accepts an Object. The header name and value stay exactly as they are, since a server probably depends on them. With that in place, loadImage needs only one Glide chain, and the public signatures do not change.

Two consequences deserve attention. loadLocalImage now calls Glide.with(fragment), which requires an attached fragment, just as loadImage already does; bindings probably only run while the fragment has a view, but any caller outside that window has to be checked. A null resourceId still fails on the same non-null assertion. Also, a screen that by accident relied on an inherited placeholder will now show none, and it should pass its own.

Tests should pin down the independence of calls first: load with a placeholder, then load null without one on a second view, and expect no drawable there. A second test starts a slow remote load, sets a local image on the same view, lets the remote load finish, and expects the local image to remain. For a flavor other than prod, an https URL should produce a request with custom_header, a content URL should load without it, and a GIF should arrive as a bitmap.

@@ -2,11 +2,14 @@
  * Helps a fragment's views show remote or local images through Glide, tied to that fragment's
  * lifecycle, and show prices formatted by formatPrice. Remote images are fetched fresh each time:
  * disk caching is off and the memory cache is skipped. Outside the prod flavor, an extra request
- * header is attached to remote URLs.
+ * header is attached to http and https URLs; apart from that, images load alike in every flavor.
+ * The settings of a load stay with that load, and showing a local image cancels a remote load that
+ * is still running for the same view.
  */
 package com.zenriza.base
 
 import android.graphics.drawable.Drawable
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,18 +25,8 @@
 class ViewHelper(private val fragment: Fragment) {
 
     fun loadImage(imageView: ImageView, url: String?, placeHolder: Drawable?) {
-        var glideUrl: GlideUrl? = null
-
-        // The header is added only for non-prod flavors with a non-empty URL, so in prod glideUrl
-        // stays null and every load takes the bitmap branch below.
-        if (!BuildConfig.FLAVOR.equals("prod", ignoreCase = true) && !url.isNullOrEmpty()) {
-            glideUrl = GlideUrl(
-                url, LazyHeaders.Builder()
-                .addHeader("custom_header", "pre_prod")
-                .build()
-            )
-        }
-
+        // Applied to this request only, so neither the placeholder nor the cache settings reach
+        // the fragment's other Glide loads.
         val imgOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -42,29 +35,37 @@
             imgOptions.placeholder(placeHolder)
         }
 
-        // URLs with a file scheme skip the header and, like prod and null URLs, load the plain
-        // string as a bitmap.
-        if (glideUrl != null && !glideUrl.toStringUrl().startsWith("file:")) {
-            Glide.with(fragment)
-                .applyDefaultRequestOptions(imgOptions)
-                .load(glideUrl)
-                .into(imageView)
-        } else {
-            Glide.with(fragment)
-                .applyDefaultRequestOptions(imgOptions)
-                .asBitmap()
-                .load(url)
-                .into(imageView)
-        }
+        // Every flavor and every kind of URL loads as a bitmap, so an animated image shows as a
+        // still everywhere.
+        Glide.with(fragment)
+            .asBitmap()
+            .load(imageModel(url))
+            .apply(imgOptions)
+            .into(imageView)
     }
 
     fun loadLocalImage(imageView: ImageView, resourceId: Int?) {
-        val imgOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
+        // A remote load still running for this view would otherwise replace the local image when
+        // it finishes.
+        Glide.with(fragment).clear(imageView)
+        imageView.setImageResource(resourceId!!)
+    }
 
-
-        imageView.setImageResource(resourceId!!)
+    /**
+     * Returns what Glide should load for [url]. Outside the prod flavor, an http or https URL
+     * carries the extra request header. Any other URL, such as a file or content one, involves no
+     * HTTP request and is returned as it is, like every URL in prod.
+     */
+    private fun imageModel(url: String?): Any? {
+        val isProd = BuildConfig.FLAVOR.equals("prod", ignoreCase = true)
+        if (isProd || url == null || !URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        return GlideUrl(
+            url, LazyHeaders.Builder()
+            .addHeader("custom_header", "pre_prod")
+            .build()
+        )
     }
 
     fun setFormattedText(
